The distance shown on each venue row reads badly. Anything under a kilometre comes out without a leading zero, so 350 m shows as ".35km". When no position was passed to the adapter, every row claims ".00km". When a venue's coordinates cannot be read from the JSON, the distance is measured to zero latitude and longitude and looks like a real number. Short distances should read in whole metres, longer ones in kilometres with a leading zero, and rows whose distance cannot be known should show no distance at all.

The distance text for a row is built in `getView`. The item's `mapx` and `mapy` are parsed into `lon2` and `lat2`. If the adapter's own `lat` is not `Integer.MAX_VALUE`, `Location.distanceBetween` writes the distance in metres into `results[0]`, which becomes `jl`. That value is divided by 1000 and formatted with `new DecimalFormat("#.00")`, and each of the four places that fill a distance view then appends "km" to the result.

The `#` in that pattern is the cause of the odd output. It allows the integer part to vanish, so a value below one kilometre prints with no leading digit. A venue 350 m away gives 0.35 km, which becomes ".35", and the row shows ".35km". The comment above that line already admits the no-position case: `jl` stays 0 and the row shows ".00km". A user cannot tell that "we don't know where you are" from "you are standing in the venue".

There is also a quieter gap in JSON mode. The `mapx` and `mapy` parse sits inside a try whose catch only logs. If an element has no `mapx`, or it is not a number, `lon2` and `lat2` stay 0. The distance is then measured from the user to the point at zero latitude and longitude, and the row shows thousands of kilometres as if that were true. The adapter is probably used in JSON mode most of the time, since the sports activity builds it from a JSONArray along with `lon` and `lat`, so this case is reachable.

What I want is one place that turns metres into row text. Below 1000 m it should give whole metres, such as "350m". From there up it should give kilometres with two decimals and a real leading zero, such as "1.23km". Separately, the row should get an empty string whenever either end of the measurement is unknown. I will write a small public method, `formatDistance(double metres)`, next to `dip2px`, which is the file's other small helper, and have `getView` call it once per row.

The unit belongs inside the formatted string, because it now varies between "m" and "km". That means the four call sites stop appending "km" and simply set `str`. Those are `viewHolder.jl0` and `viewHolder.jl` in the JSON branch, and the same pair in the list branch. If any of them kept `str+"km"`, a nearby venue would read "350mkm", and an unknown one would read "km". So all four have to change together.

To know whether the item's own position was read, I add a local `hasItemPos` that starts false. In JSON mode it is set to true only after both `lon2` and `lat2` have parsed inside the try, so a failure on either key leaves it false. In list mode the parse is not guarded. A bad or missing value there throws out of `getView` before any text is set, so reaching the next line already means both parsed. Setting the flag there too keeps the two modes symmetric without changing how list mode fails today.

The final condition is `this.lat!=Integer.MAX_VALUE && hasItemPos`. If it holds, `str` is `formatDistance(jl)`. Otherwise it is "". I considered switching `jl` to -1 as an "unknown" marker and letting the helper return "" for negatives. But that means reworking the `distanceBetween` block and the comment explaining the /100000 scaling, and it mixes two concerns in the helper. Keeping the check where the row text is chosen leaves the measurement block exactly as it is. `jl` still stays 0 when the adapter has no position, as the field comment on `lon` and `lat` says, and the only thing that changes is what text is shown for it.

The rounding edge needs care. I round first with `Math.round(metres)` and compare the rounded value with 1000. If I compared the raw value, 999.6 m would pass the "under a kilometre" test and then print as "1000m". With the rounded comparison it falls through to the kilometre branch, and 0.9996 formats as "1.00km". That is also what the current code shows for it. Zero metres gives "0m". The kilometre branch uses `new DecimalFormat("0.00")`. That uses the locale's decimal separator, just like the rating's `df2` next to it, so in a comma locale 1234 m shows "1,23km". That matches how the rating already behaves in such locales.

Some concrete cases, with the adapter's `lat` at 3990000, that is 39.9 degrees after the division. For a venue 350 m away the current text is ".35km", and it becomes "350m". A venue 1234 m away stays "1.23km". A venue 12 345.6 m away stays "12.35km", since 12.3456 rounds half-even to 12.35 under either pattern. With the adapter built while `lat` is `Integer.MAX_VALUE`, every row goes from ".00km" to an empty distance. In JSON mode, an element whose `mapy` is "abc" currently shows the distance to zero latitude at the element's own `mapx` longitude. It will show nothing instead, and the stack trace is still printed as before.

Nothing else in the row changes. The rating span, the booking icon, the `lay1`/`lay2` switching, and the picture loading for row 0 are all untouched. The `df` variable goes away because `str` was its only use. `df2` is separate and still drives the rating. I keep the `//保留2位小数` intent in the helper's comment rather than at the call site, and I replace the old comment about ".00" with one that states when the text is left empty. That keeps the comments at the call site true.

`formatDistance` is public, so a test can pin it without building views. Cases worth checking: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.6 gives "1.00km", 1234 gives "1.23km", all under a dot-decimal locale. At the adapter level, a JSON element with a non-numeric `mapx` and a valid position should produce an empty distance view. An adapter with `lat` at `Integer.MAX_VALUE` should leave both `jl0` and `jl` empty on rows 0 and 1.

One visible consequence for callers and screens: the distance views may now be empty rather than carrying a placeholder. I leave their visibility alone, because the layout around them is probably sized for text and hiding them might shift the rating. An empty string is the least disruptive way to say "unknown", and it holds up under view recycling because every call sets the text again.

@@ -154,15 +154,20 @@
 		  }
 		  
 		  double lat2=0,lon2=0;
+		  // Becomes true only once both of the item's coordinates have been read.
+		  boolean hasItemPos=false;
 	    if(flag==0){
 	    	// mapx is read as longitude and mapy as latitude, in degrees as passed to
 	    	// distanceBetween.
 	    	lon2=Double.parseDouble(list.get(position).get("mapx").toString());
 	    	lat2=Double.parseDouble(list.get(position).get("mapy").toString());
+	    	hasItemPos=true;
 		}else{
 			try {
 				  lon2=Double.parseDouble(jArr.getJSONObject(position).get("mapx").toString());
 				  lat2=Double.parseDouble(jArr.getJSONObject(position).get("mapy").toString());
+				  // A missing or bad mapx or mapy skips this, so the row shows no distance.
+				  hasItemPos=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,11 +182,9 @@
 		    Location.distanceBetween(this.lat/100000,this.lon/100000,lat2,lon2,results); 
 		    jl=results[0];	    	
 		}
-	    //保留2位小数
-	    DecimalFormat df =new DecimalFormat("#.00");
-	    // Metres become kilometres with two decimals: 1234 m gives "1.23", and with no position jl
-	    // stays 0, which "#.00" prints as ".00".
-	    String str=df.format(jl/1000);
+	    // The distance text, unit included, is left empty when either position is unknown: no
+	    // position was given to the adapter, or the item's mapx and mapy could not be read.
+	    String str= this.lat!=Integer.MAX_VALUE && hasItemPos ? formatDistance(jl) : "";
 	    
 	    //保留1位小数
 	    Double rating=9.8;
@@ -237,7 +240,7 @@
 			     viewHolder.lay1.setVisibility(View.VISIBLE);
 			     viewHolder.lay2.setVisibility(View.GONE);
 				 viewHolder.pj0.setText(span);
-				 viewHolder.jl0.setText(str+"km");
+				 viewHolder.jl0.setText(str);
   	    	       // A missing index_img key counts as no picture.
   	    	       final String theImgURL = list.get(position).get("index_img") == null ? "" : list.get(position).get("index_img").toString();
   	    	       // The tag is set even when the URL is empty, so a callback still pending for an
@@ -272,7 +275,7 @@
 			     viewHolder.lay2.setVisibility(View.VISIBLE);
 
 				 viewHolder.pj.setText(span);
-				 viewHolder.jl.setText(str+"km");
+				 viewHolder.jl.setText(str);
 		 }			
 	}else{
 		// List mode follows the same layout rules as above, with any failure caught and logged
@@ -291,7 +294,7 @@
 				    viewHolder.lay1.setVisibility(View.VISIBLE);
 				    viewHolder.lay2.setVisibility(View.GONE);
 					viewHolder.pj0.setText(span);
-					viewHolder.jl0.setText(str+"km");
+					viewHolder.jl0.setText(str);
 					// The picture URL comes from jArr rather than list; if reading it throws, the
 					// catch below is reached after the text fields are already set.
 					String theImgURL = jArr.getJSONObject(position).get("index_img").toString();
@@ -318,7 +321,7 @@
 					    viewHolder.lay1.setVisibility(View.GONE);
 					    viewHolder.lay2.setVisibility(View.VISIBLE);
 						viewHolder.pj.setText(span);
-						viewHolder.jl.setText(str+"km");
+						viewHolder.jl.setText(str);
 			    }	
 		} catch (Exception e) {
 			// Failures are only logged, and the view is returned with whatever fields were set.
@@ -329,6 +332,23 @@
 		return convertView;
 	}
 	
+	//距离格式化
+	/**
+	 * Turns a distance in metres into the text shown on a row. Below 1000 m after rounding it is
+	 * whole metres, such as "350m"; otherwise it is kilometres with two decimals and a leading
+	 * zero, such as "1.23km", so 999.6 m gives "1.00km". The decimal separator is the locale's,
+	 * as with the rating.
+	 */
+	public String formatDistance(double metres){
+		long m=Math.round(metres);
+		if (m<1000) {
+			return m+"m";
+		}
+		//保留2位小数
+		DecimalFormat df =new DecimalFormat("0.00");
+		return df.format(metres/1000)+"km";
+	}
+	
 	//dp转px
 	public int dip2px(float dpValue) {
 
